When an exposed ad unit is given a new id, the tracker reports nothing about the change. The id is simply a public field, and writing it directly means an exposure begun under the old id is never ended. The next hide event then ends an exposure under an id that was never begun. An exposure that started while the id was still empty is also never reported once an id arrives. Callers need a supported way to change the id of a tracked unit that keeps begin and end reports paired per id.

Today the tracker knows two pieces of state, isExposed and adUnitId, but only one of them has a managed entry point. setExposed runs under the lock. It filters repeated states and turns only real transitions into a begin or end report for the current adUnitId. adUnitId, by contrast, is a plain public field with no method around it. Anything that swaps the id does so outside the lock and without telling the reporter.

That breaks the pairing the reporter probably relies on. Take a tracker built with "unit-a" that receives a visible event. It sends beginAdUnitExposure for "unit-a". If the presenter holding it now writes adUnitId = "unit-b" and later a hidden event arrives, setExposed sends endAdUnitExposure for "unit-b". "unit-a" stays open forever, and "unit-b" gets an end without a begin. The empty-id case has the same gap. The existing comment says the flag keeps tracking state while the id is empty. But if the unit was already visible when a real id arrives, no begin is ever sent, because setExposed sees no transition.

I want a setAdUnitId method that treats an id change as a transition in its own right. Under the same lock, it compares the new id with the current one using TextUtils.equals, so null and empty values compare sensibly, and returns early when nothing changes. It then stores the new id. Only if the unit is currently exposed does it report. It sends an end for the previous id when that id is not empty, and a begin for the new id when that one is not empty. When the unit is not exposed, the id simply changes. The next visible event then begins under the new id, exactly as it would have with a direct field write.

The begin and end branches in setExposed are nearly identical copies. Each fetches the router, rereads isEnabled and picks between dispatch and reportLater. Rather than add two more copies, I move that logic into a private reportTransition(boolean begin, String adUnitId) helper. It builds either a BeginExposureTask or an EndExposureTask, and passes the matching method name to reportLater. setExposed then calls it with this.isExposed and this.adUnitId. Its behaviour is the same, including the second isEnabled check made right before reporting. The helper is only ever called with the lock held, and I note that on it.

I considered making the field private and putting a setter behind it. Callers hold the tracker as a public final field, though, and other code may read or write adUnitId directly. Keeping the field public keeps every existing use compiling. The new method is the supported path, and the class comment says so, without taking the old one away.

One question is whether a disabled reporter should block the id change, the way setExposed skips its state update entirely when disabled. I decide it should not. The id is identity, not an event, and dropping it would make later reports go to a stale id once the reporter is enabled again. So setAdUnitId always updates the field. Only the reports depend on isEnabled, which reportTransition already checks for each report. Changing the id while isExposed is stale because of a disabled reporter therefore reports nothing, which matches what setExposed does in that state.

Edge cases follow from the two emptiness checks. Going from "" to "unit-b" while exposed produces only a begin for "unit-b". This closes the gap the existing comment hinted at, so I extend that comment to say a later id can still begin the report. Going from "unit-a" to null while exposed produces only an end for "unit-a", and a later hidden event reports nothing because the id is empty. Setting the same id twice is a no-op. When both are reported, the end for the old id always goes before the begin for the new one, so the reporter never sees an id change open the new exposure ahead of the old one's end.

Under the new lines, the earlier example plays out differently. Visible with "unit-a" gives begin "unit-a". Then setAdUnitId("unit-b") gives end "unit-a" and begin "unit-b". Then hidden gives end "unit-b", and every id gets exactly one begin and one end. If the device has no connection at the time of the change, both reports instead go through reportLater with the proper method names, in the same order.

A test should pin down several cases. An id change while exposed sends end-old then begin-new. An id change while not exposed sends nothing, and the next visible event begins under the new id. Empty-to-id while exposed sends only a begin, and id-to-empty sends only an end. An unchanged id sends nothing. With the reporter disabled, the id still changes and no report is made. setExposed must still report exactly as before.

@@ -4,7 +4,9 @@
  * only real transitions into a begin or end report. Each report goes to the shared
  * ExposureReporter from AppRegistry. It is dispatched at once as a task when a connection exists,
  * and otherwise handed to reportLater with its method name. Nothing is reported while the reporter
- * is disabled for the context or the ad unit id is empty.
+ * is disabled for the context or the ad unit id is empty. The ad unit id is changed through
+ * setAdUnitId, which ends the exposure of the old id and begins one for the new id while the unit is
+ * exposed, so begin and end reports stay paired per id.
  */
 package unnamed;
 
@@ -31,6 +33,28 @@
         setExposed(message.visible);
     }
 
+    public final void setAdUnitId(String newAdUnitId) {
+        synchronized (lock) {
+            if (TextUtils.equals(this.adUnitId, newAdUnitId))
+                return;
+
+            String previousAdUnitId = this.adUnitId;
+            // The id always changes, even with a disabled reporter, so later reports never go to a
+            // stale id. Only the reports below depend on the enabled state.
+            this.adUnitId = newAdUnitId;
+
+            if (!this.isExposed)
+                return;
+
+            if (!TextUtils.isEmpty(previousAdUnitId)) {
+                reportTransition(false, previousAdUnitId);
+            }
+            if (!TextUtils.isEmpty(newAdUnitId)) {
+                reportTransition(true, newAdUnitId);
+            }
+        }
+    }
+
     public final void setExposed(boolean isActive) {
         // Checked before taking the lock, so with a disabled reporter the whole call is skipped,
         // including the state update below.
@@ -45,39 +69,33 @@
                 return;
 
             // The flag changes before the id check, so with an empty id the state is still
-            // followed and later calls still see only real transitions.
+            // followed, later calls still see only real transitions, and an id set later through
+            // setAdUnitId can still begin the report.
             this.isExposed = isActive;
 
             if (TextUtils.isEmpty(this.adUnitId))
                 return;
 
-            if (this.isExposed) {
-                ExposureReporter router = AppRegistry.instance.exposureReporter;
-                Context context = this.appContext;
-                String adUnitId = this.adUnitId;
-                // The enabled state is read again inside the lock, right before the report is
-                // made.
-                if (!router.isEnabled(context)) {
-                    return;
-                }
-                if (ExposureReporter.hasConnection(context)) {
-                    router.dispatch("beginAdUnitExposure", new BeginExposureTask(adUnitId));
-                } else {
-                    router.reportLater(context, adUnitId, "beginAdUnitExposure");
-                }
+            reportTransition(this.isExposed, this.adUnitId);
+        }
+    }
+
+    // Called only while holding lock.
+    private void reportTransition(boolean begin, String adUnitId) {
+        ExposureReporter router = AppRegistry.instance.exposureReporter;
+        Context context = this.appContext;
+        // The enabled state is read again inside the lock, right before the report is made.
+        if (!router.isEnabled(context)) {
+            return;
+        }
+        if (ExposureReporter.hasConnection(context)) {
+            if (begin) {
+                router.dispatch("beginAdUnitExposure", new BeginExposureTask(adUnitId));
             } else {
-                ExposureReporter router = AppRegistry.instance.exposureReporter;
-                Context context = this.appContext;
-                String adUnitId = this.adUnitId;
-                if (!router.isEnabled(context)) {
-                    return;
-                }
-                if (ExposureReporter.hasConnection(context)) {
-                    router.dispatch("endAdUnitExposure", new EndExposureTask(adUnitId));
-                } else {
-                    router.reportLater(context, adUnitId, "endAdUnitExposure");
-                }
+                router.dispatch("endAdUnitExposure", new EndExposureTask(adUnitId));
             }
+        } else {
+            router.reportLater(context, adUnitId, begin ? "beginAdUnitExposure" : "endAdUnitExposure");
         }
     }
 }
